Taking the first photo needs up to three permission rounds. Each call to takePhoto asks for only one missing permission and then gives up, so the user has to press the button again for the next one. Storage access is also demanded when the photo goes into the app's own directory, where Android does not require it, and a device that refuses it can never open the camera. Please ask only for what the target file needs, in a single request, and let an activity continue the capture once the user has answered. Existing calls and request codes must keep working.

The guard in intentSystemTakePhoto joins three checks with &&: camera, then write, then read. Each of them has a side effect, because a failing check sends its own permission request and returns false. The first failure therefore ends the expression, the later checks never run, and the call finishes without opening the camera. Nothing in that method picks the capture up again after the user has answered.

On a fresh install at API 29 with nothing granted, the present lines behave like this. The first takePhoto sends a request for CAMERA under 10862. Once that is granted, the second call sends WRITE_EXTERNAL_STORAGE under 10865, and the third sends READ_EXTERNAL_STORAGE under 10866. Only the fourth call reaches the camera. The system may answer the read request without a dialog, since write and read are closely related there, but the call is still spent.

The second half of the problem is that the storage checks ignore where the photo goes. The task and contract activities all build their path with takePhotoVideoPath and hand it straight to takePhoto, so the file lands in the app's own files directory. Android has not required storage permission for an app's own external directory since API 19, and has never required it for internal storage. Runtime checks only start at API 23, so for these paths the write and read checks never protect anything.

They can do real harm, though. When an app targets API 33 and runs on Android 13, the system no longer grants READ_EXTERNAL_STORAGE, so isHasReadPermission returns false every time and the guard can never pass. The same happens on any version when a user grants the camera but firmly refuses storage. Which of these applies here depends on the target level, which still has to be checked, but the refusal case exists regardless.

I want the set of permissions to follow from the target path. getTakePhotoPermissions returns only CAMERA when the file lies in an app directory, and CAMERA, write and read, in that order, otherwise. For a path elsewhere on shared storage the requirement stays as strict as today. I could drop the storage checks altogether, but takePhoto accepts any path, and a caller passing a shared directory on an older device really does need them.

Deciding whether a path belongs to the app is the job of isInAppDir. It compares canonical paths, because the internal directory can be reached through more than one name and a path may contain parent segments. It appends the separator before testing the prefix, so a sibling directory called files2 is not mistaken for files. The external directory can be null when storage is not available, and that entry is skipped. If resolving a path fails with an IOException, the method answers false, which falls back to asking for all three permissions.

Next is the single request. checkOrRequest takes any number of permissions, collects those that are missing, and sends them in one array. That raises the question of the request code, since three public codes exist and activities probably compare against them in onRequestPermissionsResult. A fourth code would be tidy, but such a handler would silently stop matching.

So the combined request goes out under the code of the first missing permission. That is the same code the && chain sends today for the same path whenever a request is still needed, and the first entry of the array is the same permission too, so a handler that only looks at the first grant result still reads the right one. For a file in the shared DCIM directory with nothing granted, the present lines request only CAMERA under 10862; the new ones request CAMERA, write and read together under 10862. With the camera already granted, the code is 10865 in both, but the array now holds write and read instead of write alone.

For the path the activities really pass, the fresh install becomes one request for CAMERA under 10862, after which the camera can open. If the camera is already granted and storage is not, the first call opens the camera straight away, where today it sends the write request under 10865 and stops. That is the one difference existing callers notice without changing anything, and it is the difference wanted. An activity that leans on takePhoto to obtain storage access for some other purpose would have to ask for it itself; I think that is unlikely, but it is worth a look.

To continue after the dialog, I add resumeTakePhoto, which an activity calls from onRequestPermissionsResult with the request code and the same path. I prefer passing the path in over remembering it in a static field: the activities already keep it in filePath, and a static would outlive the screen or mix up two of them. It returns true when it hands over to takePhoto, and false when the code is not one of the three, when the path is empty, or when something is still missing. The empty path matters because a permission answer can arrive when no capture is waiting, for instance after the activity has been recreated.

It deliberately asks for nothing again. If a refusal led back into takePhoto, the request would be sent once more, and on a device that refuses without showing a dialog this could go round and round. It also looks at the actual permission state instead of taking the grant results, because Android delivers empty arrays when a request is cancelled, and a user may have granted one permission of the set in an earlier round.

The three public checks stay, with their names, results and codes, since other code may call them directly. They can share checkOrRequest, so that the API 23 boundary and the pairing of permission and code each live in one place. Write and read currently catch any Exception, print it and return false, while the camera check lets it through; I keep that distinction. Within the capture itself, a storage request that throws would no longer be swallowed, which matches how the camera request already behaves there.

Several comments become untrue and need attention: the file header says that all three checks must pass and that the caller has to call again, and the comment at the guard explains the short-circuit. The request code constants deserve a line saying that one code can now cover several permissions. The Javadoc of takePhotoVideoPath should say that its directory needs no storage permission, because that is what makes the path the cheap choice for callers.

A test should pin down the permission array and the code for an app path and for a shared path, each with nothing granted and with only the camera granted. It should check that files2 next to files counts as outside, and that a path climbing out of the app directory through parent segments does too. For resumeTakePhoto I want a foreign request code, an empty path, and a refusal, each giving false with neither a new request nor a camera intent, and then the granted case giving true with exactly one intent under TAKE_PHOTO. Finally, each of the three public checks should still send its single permission under its own code.

@@ -1,11 +1,12 @@
 /*
  * Launches the system camera to save a photo into a file the caller picks, after checking the
- * camera, write-storage and read-storage permissions. It also builds capture paths, formats byte
- * counts and deletes single files. takePhoto hands off to intentSystemTakePhoto, which goes ahead
- * only when all three checks pass. Each check that fails sends a runtime permission request with
- * its own request code and returns false, so the caller must call again once permission is
- * granted. The capture intent goes out with TAKE_PHOTO, so the result comes back to the activity's
- * onActivityResult under that code.
+ * permissions that file needs: the camera always, storage write and read only when the file lies
+ * outside the app's own directories. It also builds capture paths, formats byte counts and deletes
+ * single files. takePhoto hands off to intentSystemTakePhoto, which goes ahead only when nothing is
+ * missing. Otherwise all missing permissions are requested together and the camera stays closed;
+ * the activity continues the capture by calling resumeTakePhoto from onRequestPermissionsResult, or
+ * by calling takePhoto again. The capture intent goes out with TAKE_PHOTO, so the result comes back
+ * to the activity's onActivityResult under that code.
  */
 package com.veltanex.leyou_shop.feas.tools;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PicUtils {
@@ -45,6 +48,8 @@
 
     public static final int LEAST_COMPRESS_SIZE = 500;
 
+    // takePhoto may ask for several permissions in one request; it then uses the code of the first
+    // missing one, in the order camera, write, read.
     //获取照相权限的请求码
     public static final int REQUEST_CAM_PERMISSION_CODE = 10862;
     //获取读取存储权限的请求码
@@ -54,7 +59,11 @@
     public static final int REQUEST_STORAGE_PERMISSION_CODE = 10865;
 
     /**
-     * 打开照相
+     * 打开照相，缺少权限时一次性申请，本次不打开相机
+     *
+     * @param context         上下文，同时接收权限结果和照相结果
+     * @param speFileDownPath 照片保存路径，位于应用自身目录时只需要照相权限
+     * @see #resumeTakePhoto(Activity, int, String)
      */
     public static void takePhoto(Activity context, String speFileDownPath) {
         // USE_SYSTEM_CAMERA is fixed at true, so this call always runs; if it were false,
@@ -68,9 +77,9 @@
      * 跳转 - 原生相机
      */
     public static void intentSystemTakePhoto(Activity activity, String speFileDownPath) {
-        // The && short-circuits, so if camera permission is missing, the storage checks never run
-        // and only one permission request is sent per call.
-        if (isHasCameraPermission(activity) && isHasWritePermission(activity) && isHasReadPermission(activity)) {
+        // Everything the target file needs is checked at once, so at most one permission request is
+        // sent per call and it covers all that is missing.
+        if (checkOrRequest(activity, getTakePhotoPermissions(activity, speFileDownPath))) {
             File imgFile = new File(speFileDownPath);
             // Deleting and then recreating the file means the camera writes into a new empty file
             // rather than into an older capture with the same path.
@@ -116,6 +125,76 @@
         return cameraIntent;
     }
 
+    /**
+     * 权限申请返回后继续照相，供 Activity 在 onRequestPermissionsResult 中调用
+     *
+     * @param requestCode     onRequestPermissionsResult 收到的请求码
+     * @param speFileDownPath 之前传给 takePhoto 的路径
+     * @return true 已继续照相；false 不是照相相关的请求、没有等待中的路径或仍缺少权限
+     */
+    public static boolean resumeTakePhoto(Activity activity, int requestCode, String speFileDownPath) {
+        if (requestCode != REQUEST_CAM_PERMISSION_CODE
+                && requestCode != REQUEST_STORAGE_PERMISSION_CODE
+                && requestCode != REQUEST_READ_PERMISSION_CODE) {
+            return false;
+        }
+        // A refusal ends here without a new request, so the user is not asked in a loop.
+        if (TextUtils.isEmpty(speFileDownPath) || !getMissingPermissions(activity,
+                getTakePhotoPermissions(activity, speFileDownPath)).isEmpty()) {
+            return false;
+        }
+        takePhoto(activity, speFileDownPath);
+        return true;
+    }
+
+    /**
+     * 获取照相并保存到该路径所需的权限
+     */
+    private static String[] getTakePhotoPermissions(Context context, String speFileDownPath) {
+        if (isInAppDir(context, speFileDownPath)) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * 获取尚未授予的权限，保持传入的顺序
+     */
+    private static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // Below API 23, permissions are granted at install time, so nothing is ever missing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context,
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 检查权限，缺少时一次性申请所有缺少的权限
+     */
+    private static boolean checkOrRequest(Activity activity, String... permissions) {
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]),
+                getPermissionRequestCode(missing.get(0)));
+        return false;
+    }
+
+    private static int getPermissionRequestCode(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return REQUEST_CAM_PERMISSION_CODE;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                ? REQUEST_STORAGE_PERMISSION_CODE : REQUEST_READ_PERMISSION_CODE;
+    }
+
     public static void startActivityForResult(Activity context, Intent intent, int requestCode) {
         context.startActivityForResult(intent, requestCode);
     }
@@ -124,67 +203,35 @@
      * 检查是否有照相的权限
      */
     public static boolean isHasCameraPermission(Activity activity) {
-        // Below API 23, permissions are granted at install time, so this returns true without any
-        // request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAM_PERMISSION_CODE);
+        return checkOrRequest(activity, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 检查是否有写入权限
+     */
+    public static boolean isHasWritePermission(Activity context) {
+        try {
+            return checkOrRequest(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
-        return true;
-    }
-
-    /**
-     * 检查是否有写入权限
-     */
-    public static boolean isHasWritePermission(Activity context) {
-        boolean hasWritePermission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    hasWritePermission = true;
-                } else {
-                    ActivityCompat.requestPermissions(context,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            REQUEST_STORAGE_PERMISSION_CODE);
-                    hasWritePermission = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                hasWritePermission = false;
-            }
-        }
-        return hasWritePermission;
     }
 
     /**
      * 检查是否有读取权限
      */
     public static boolean isHasReadPermission(Activity context) {
-        // This works the same way as the write check but uses the read permission and its own
-        // request code; the variable keeps its name as it stands.
-        boolean hasWritePermission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    hasWritePermission = true;
-                } else {
-                    ActivityCompat.requestPermissions(context,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            REQUEST_READ_PERMISSION_CODE);
-                    hasWritePermission = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                hasWritePermission = false;
-            }
-        }
-        return hasWritePermission;
-    }
-
-    /**
-     * 获取照相图片保存的文件夹路径
+        try {
+            return checkOrRequest(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 获取照相图片保存的文件夹路径，该目录属于应用自身，照相时不需要存储权限
      */
     public static String takePhotoVideoPath() {
         String dirPath = "";
@@ -202,6 +249,28 @@
         }
 
         return dirPath;
+    }
+
+    /**
+     * 判断路径是否位于应用自身的目录内，即 takePhotoVideoPath 使用的两个目录
+     */
+    private static boolean isInAppDir(Context context, String path) {
+        File[] appDirs = new File[]{context.getExternalFilesDir(null), context.getFilesDir()};
+        try {
+            // Canonical paths resolve links and "..", and the separator keeps a sibling such as
+            // "files2" from matching "files".
+            String target = new File(path).getCanonicalPath();
+            for (File dir : appDirs) {
+                // The external directory is null while the storage is unavailable.
+                if (dir != null && target.startsWith(dir.getCanonicalPath() + File.separator)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // An unresolvable path counts as outside, so the storage permissions are asked for.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
